When a fragment built on the shared base is used from the wrong place, the failures it produces are hard to read. A fragment hosted by an activity that is not a BaseballActivity fails with a bare ClassCastException. Starting an activity with a transition while detached fails with a NullPointerException on Lollipop and later. Both cases should fail with an IllegalStateException whose message names the fragment and says what is wrong.

Today getParentActivity simply casts getActivity() to BaseballActivity. If some fragment built on this base is placed in an activity from a different hierarchy, the first call fails with a ClassCastException. Its message names only the two classes involved. It does not say which fragment made the assumption or that the base requires a BaseballActivity host. startActivityWithTransition has a second weakness on the Lollipop branch. It calls getParentActivity().startActivity(...) and separately passes getActivity() to ActivityOptions.makeSceneTransitionAnimation. When the fragment is detached, both are null and the call ends in a NullPointerException deep inside the framework or on a null receiver. The pre-Lollipop branch goes through the fragment's own startActivity, which in the support library probably already reports a detached fragment with an IllegalStateException. So the same mistake reads differently depending on the device's API level.

For the cast, I check the host type before casting and throw an IllegalStateException. The message names the fragment's simple class name and the host's full class name. I deliberately keep the null case as it is: a detached fragment still gets null back from getParentActivity. Some caller may rely on that, and returning null is a legitimate answer rather than an error. InitFragment overrides getParentActivity with a narrower return type and probably casts on its own, so it is unaffected. StandingsFragment calls getParentActivity().navigateToTeamDetails(team), and that still gets the same object whenever the host is correct.

For the transition path, I fetch the parent activity once into a local variable. I use that single reference both as the receiver and as the argument to makeSceneTransitionAnimation, so the two can no longer disagree. If it is null, I throw an IllegalStateException naming the fragment and the intent that could not be started. This lines up with what the plain startActivity branch most likely does. I considered silently skipping the start when detached, as toastInUIThread does for toasts. But losing a navigation without any signal would hide real bugs, whereas a dropped toast is harmless. Typing the local in getParentActivity needs android.app.Activity, so that import is added next to ActivityOptions.

Take a StandingsFragment hosted by a plain FragmentActivity. Today getParentActivity throws a ClassCastException that only names the two classes. Afterwards it throws an IllegalStateException saying "StandingsFragment must be hosted by a BaseballActivity, but its host is android.support.v4.app.FragmentActivity". Now take a detached fragment on a Lollipop device that calls startActivityWithTransition. Today that ends in a NullPointerException. Afterwards it raises "LeagueStatsFragment is not attached to an activity; cannot start Intent { ... }". With a proper host and an attached fragment, both methods behave exactly as before.

A test should pin down four cases. A fragment in a non-BaseballActivity host gets the IllegalStateException with both class names. A detached fragment gets null from getParentActivity. A detached fragment calling startActivityWithTransition on API 21+ gets the IllegalStateException rather than a NullPointerException. An attached fragment in a BaseballActivity still starts the intent with the transition bundle.

@@ -6,6 +6,7 @@
  */
 package com.jalnotor.baseball.android.fragments;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
@@ -65,14 +66,29 @@
         // Scene transition options need Lollipop APIs, so older devices fall back to a plain start
         // without animation.
         if (BaseballActivity.isLollipop()) {
-            getParentActivity().startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(getActivity()).toBundle());
+            BaseballActivity activity = getParentActivity();
+            if (activity == null) {
+                // Fail with a message naming the fragment instead of a bare NullPointerException
+                // from the transition options.
+                throw new IllegalStateException(getClass().getSimpleName()
+                        + " is not attached to an activity; cannot start " + intent);
+            }
+            activity.startActivity(intent, ActivityOptions.makeSceneTransitionAnimation(activity).toBundle());
         } else {
             startActivity(intent);
         }
     }
 
     protected BaseballActivity getParentActivity() {
-        return ((BaseballActivity)getActivity());
+        Activity activity = getActivity();
+        // A detached fragment has no host and still gets null; a host of the wrong type is a
+        // programming error and is reported with both class names.
+        if (activity != null && !(activity instanceof BaseballActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by a BaseballActivity, but its host is "
+                    + activity.getClass().getName());
+        }
+        return (BaseballActivity) activity;
     }
 
     public boolean isBasketApp() {
